The supervision state shows the measured points and whether the deadline alert fires, but it never says when the EXPECTED_FREEZE count is expected to reach zero. Today a user has to probe dates one by one until the projection comes back as 0. The state should also report that expected end date, in milliseconds, under the key "expectedEnd". It should follow the extrapolation strategy the user has chosen. It should be left out when nothing can be projected: there are no points yet, or the count is not going down. Everything else the state reports must stay exactly as it is.

The engine keeps a list of measured points, each with a date in milliseconds and the count of matching objectives. `point()` answers for any date. Before the first measure it gives the date only. Up to the last measure it gives the latest measured value. After the last measure it fits a straight line and extrapolates, clamped at 0. `state()` builds `activated`, a copy of `points` and `alert`. The alert asks `point()` whether anything is still left at the configured deadline.

The question a supervisor really asks is "when will this be done?" The line `point()` fits already contains that answer. The comment there spells it out: (t,2),(t+10,1) gives slope -0.1 and value 1 at t+10, so 0 at t+20. No caller can get that t+20 without searching dates. So the missing piece is the root of the fitted line, reported in the state.

I don't want a second copy of the least-squares code. Today the fit is written inline at the end of `point()`. It picks `first` from the strategy, sums relative dates and values, and derives `slope` and the value at the last date as `(sy - slope * sx) / count`. I'll move that into a private helper, `fit(n, last)`. It returns two numbers: the value of the line at the last point's date and the slope per millisecond. `point()` then computes `Math.max(0, line[0] + line[1] * (date - last))`, which is the same expression it evaluates now, split in two. Inside the `date > last` branch of `point()`, `n` is still the full point count, because the loop that decrements it only runs when `date <= last`. So the helper gets the same inputs the inline code used. The strategy choice and its comment move with the fit.

One alternative would be to search dates with `point()` until the value hits 0. That is slow and imprecise, and the line has a closed-form root, so there is no reason to search. Another option would be to add the root as one more key on every extrapolated `point()` answer. But that changes a result callers already read, and the end date belongs to the series, not to a given date. So I'll add a public `expectedEnd(user)` returning a small object, and have `state()` copy its date into `expectedEnd` when there is one. Keeping it a separate method makes the projection testable on its own and lets a resource expose it later. It is synchronized like its neighbours, since the scheduler thread appends points under the same lock.

Now the rules. With no points there is nothing to project, so there is no date. If the last measured value is already 0 or less, the end has been reached. I return the last point's date with `extrapolated` false, matching how `point()` flags measured values. Otherwise I fit the line. If the slope is 0 or positive, the count never falls to zero on this projection, so I give no date rather than some date in the far future. When the slope is negative, the root lies `-line[0] / line[1]` milliseconds after the last date. I round up with `Math.ceil`, so the value of the line at the returned date is already at most 0, and after clamping `point()` then reports 0 there.

There is a subtle case when the fitted line is already at or below 0 at the last date although the last measure is positive. This can happen with the linear strategy over noisy points. Then the root lies at or before the last date. But up to the last date `point()` returns measured values, not the line. So I clamp the offset to at least 1 ms. The reported end is then the first date at which `point()` itself would say 0, so the two methods stay consistent.

A very shallow negative slope can put the root beyond any representable date. A double cast to long saturates at `Long.MAX_VALUE`, and adding `last` would then overflow into a negative date. So when the offset is at or beyond `Long.MAX_VALUE - last`, I treat it as "no end", the same as a flat line. Comparing the double offset with that long difference is fine: precision only matters at the boundary, and there the answer is absurd either way.

With one point, or with `lastSlope` and a single point, all x are equal. The existing guard already gives slope 0 there, so a positive single measure yields no date. That is right: one measure cannot show a trend. The helper is only called with at least one point, so `count` is never 0.

Take the points (t,2) and (t+10,1) with the linear strategy. Today `state()` returns `activated`, `points` and `alert`, and nothing about the end. With the change, the fit gives value 1 at t+10 and slope -0.1. The offset is ceil(1 / 0.1) = 10, so `expectedEnd` is t+20, which matches the comment in `point()`. For (t,3),(t+10,3) the slope is 0, so the state stays exactly as today with no `expectedEnd` key. For (t,2),(t+10,0) the last value is 0, so `expectedEnd` is t+10.

What callers notice is only the extra `expectedEnd` key in the state. This also shows up in the answer of `computeNow`, which returns `state(user)`. `activated`, `points` and `alert` keep their values and meaning. `point()` keeps returning the same values, since its arithmetic is unchanged and only moved. The configuration object, its defaults and the stored point format stay as they are. So nothing a client saved or sends today changes. I'll add a sentence to the class comment saying the state also tells when the count should reach 0. The helper gets a comment naming its two results and their unit, because "value at the last date" is easy to misread as the value at date 0.

A test should pin down each case. Empty points give no key. A last value of 0 gives the last date. The two-point example gives t+20 under both strategies. A flat or rising series gives no key. A fitted line already below 0 at the last date gives exactly last+1. It should also check that `point()` still returns the same extrapolated values as before for a handful of dates past the last measure, under both `linear` and `lastSlope`.

@@ -12,7 +12,7 @@
 
 /**
  * Supervision settings plus a series of measures, each the count of EXPECTED_FREEZE objectives of
- * the selected solution.
+ * the selected solution. The state also tells when the count is expected to reach 0.
  */
 public class SupervisionEngine {
 
@@ -124,7 +124,40 @@
 		JSONObject alertDefinition = configuration.getJSONObject("alertDefinition");
 		// No deadline, or one before the first measure, means no alert.
 		boolean alert = alertDefinition.has("deadline") && point(user, alertDefinition.getLong("deadline")).optDouble("value", 0) > 0;
-		return new JSONObject().put("activated", activated("supervision")).put("points", new JSONArray(points)).put("alert", alert);
+		JSONObject state = new JSONObject().put("activated", activated("supervision")).put("points", new JSONArray(points)).put("alert", alert);
+		JSONObject end = expectedEnd(user);
+		if (end.has("date")) {
+			state.put("expectedEnd", end.getLong("date"));
+		}
+		return state;
+	}
+
+	/**
+	 * The first date at which the count is 0: the last point's date if its value is 0, else where
+	 * the extrapolated line reaches 0. No date without points or when the line never goes down.
+	 */
+	public synchronized JSONObject expectedEnd(DWUser user) {
+		JSONObject end = new JSONObject();
+		int n = points.length();
+		if (n == 0) {
+			return end;
+		}
+		JSONObject lastPoint = points.getJSONObject(n - 1);
+		long last = lastPoint.getLong("date");
+		if (lastPoint.getDouble("value") <= 0) {
+			return end.put("date", last).put("extrapolated", false);
+		}
+		double[] line = fit(n, last);
+		if (line[1] >= 0) {
+			return end;
+		}
+		// At least 1 ms after the last point: up to it, measured values stand.
+		double offset = Math.max(1, Math.ceil(-line[0] / line[1]));
+		// Too far to be a date: no end.
+		if (offset >= Long.MAX_VALUE - last) {
+			return end;
+		}
+		return end.put("date", last + (long) offset).put("extrapolated", true);
 	}
 
 	/**
@@ -144,7 +177,16 @@
 			}
 			return point.put("value", points.getJSONObject(n - 1).get("value")).put("extrapolated", false);
 		}
-		// least squares (on the last two points for lastSlope), dates taken from the last point
+		// Example: (t,2),(t+10,1) gives slope -0.1 and value 1 at t+10, so 0 at t+20.
+		double[] line = fit(n, last);
+		return point.put("value", Math.max(0, line[0] + line[1] * (date - last))).put("extrapolated", true);
+	}
+
+	/**
+	 * Least squares on the first n points (on the last two of them for lastSlope), dates taken
+	 * from last: the line's value at last, then its slope per millisecond. Needs n > 0.
+	 */
+	private double[] fit(int n, long last) {
 		int first = configuration.getJSONObject("extrapolation").getString("strategy").equals("lastSlope") ? Math.max(0, n - 2) : 0;
 		// Dates relative to the last one keep squared milliseconds precise in a double.
 		double count = n - first, sx = 0, sy = 0, sxx = 0, sxy = 0;
@@ -157,7 +199,6 @@
 		}
 		// All x equal, e.g. one point, gives a flat line.
 		double slope = count * sxx == sx * sx ? 0 : (count * sxy - sx * sy) / (count * sxx - sx * sx);
-		// Example: (t,2),(t+10,1) gives slope -0.1 and value 1 at t+10, so 0 at t+20.
-		return point.put("value", Math.max(0, (sy - slope * sx) / count + slope * (date - last))).put("extrapolated", true);
+		return new double[] { (sy - slope * sx) / count, slope };
 	}
 }
